The two transformation tests only check where the Squidward and Smile Dog end up after an intervention, not how they get there. The second Squidward is said to get its pills "in stage 2", but nothing confirms it is in stage 2 at that moment. Once it has the pills, its mist level could climb again before settling and the test would still pass. The same holds for the Smile Dog's revert. I want both tests to watch the way back as closely as the way forward: it should only fall, and end fully drained.

Today the Squidward test spawns two Squidwards and starts both transforming on the same tick. A per-tick callback watches only `bucket`. While `bucket.state()` is `TRANSFORM`, the callback fails if the mist drops by more than 0.0001 below the previous reading, and it records every stage seen. At tick 70 the second Squidward, `pills`, gets `takePills(null)`. The only check there is the boolean return, reported as "pills rejected in stage 2". At tick 240 the test checks that `bucket` is the Red Mist and that `pills` is in `NORMAL` or `PLAY` with a mist level of at most 0.001.

The weakness is that `pills` is sampled only twice, at tick 70 and at tick 240. What happens between those ticks is never observed. A regression where the pills briefly fail to take hold would pass unnoticed: the level keeps climbing for a while and then drops, or it bounces up again before it reaches zero. The final reading would look exactly like a clean revert. The failure message also says "stage 2", but the test never looks at the stage. If the transformation timing moved so that tick 70 fell in stage 3, the test would still report success, and it would no longer test what it claims to test.

The Smile Dog test has the same gap. Its per-tick callback enforces that the level only rises, and only while the state is `TRANSFORM` or `WARY`. At tick 178 the test calls `dog.startRevert()`, waits a nested 65 ticks and checks for `CALM`. Nothing checks that `smileLevel()` falls during those 65 ticks. Nothing checks that a calm dog has actually shed its smile.

I want to add reverse-direction tracking to both tests, following the pattern they already use. Each test gets a one-element boolean that marks the intervention and a one-element float that holds the last reading after it. The existing per-tick callbacks are the only place where every tick is seen, so the new checks belong inside them. The delayed callbacks at tick 70 and tick 178 are the natural places to arm the tracking. Their code runs at the moment of the intervention, so they can also set the baseline reading. One-element arrays are already how these lambdas carry state across ticks, as the class comment explains, so no new mechanism is needed.

I considered adding a second per-tick callback just for the reverting entity. That would spread each test's tick logic over two lambdas that run in an unspecified order relative to each other. One callback per test, with a guarded section for the way back, keeps each test's per-tick rule in one place. I also considered sampling `pills` at a few fixed delays, for example every 20 ticks. That would miss short bounces, and it would tie the test to timings I would rather not hard-code.

For the Squidward, the new per-tick section runs once `pillsTaken[0]` is true. It reads `pills.mistLevel()` and fails if the reading exceeds `lastPillsMist[0] + 0.0001f`. It then stores the reading as the new baseline. The tolerance matches the forward check, mirrored. Take a baseline of 0.4. A reading of 0.40005 passes as float noise. A reading of 0.4002 fails with "mist level rose after pills: 0.4 -> 0.4002". Under the present code both readings go unnoticed, and the test still passes if the level is 0 again by tick 240.

The tick-70 callback gains a stage check before the pills are taken. It computes `SquidwardEntity.stage(pills.mistLevel())`, the same static helper the forward callback already uses to index `seenStage`. It fails with "pills given in stage N, expected stage 2" when the result is not 2. The existing "pills rejected in stage 2" failure stays as it is, after the stage check. Once `takePills` succeeds, the callback stores the current mist level as the baseline and only then sets `pillsTaken[0]`. That way the first per-tick comparison after the pills has a real reference point, not the initial 0, which would fail immediately. The comment above the call, which today mentions only the return value, is updated to mention the stage as well.

The stage check does not contradict the test's design. Both Squidwards start on the same tick, so `pills` follows the same timeline as `bucket` up to tick 70. The existing message asserts stage 2 at that moment. The new check makes that claim something the test verifies instead of merely states. If the transformation pacing ever changes, the failure names the stage actually reached. That points straight at the delay to adjust.

For the Smile Dog, the new per-tick section runs once `reverting[0]` is true. It applies the mirrored rule: the level may not exceed `lastRevertLevel[0] + 0.0001f`. The failure message is "smile level rose during revert: a -> b". It sits after the existing `seenStage` recording, which stays unconditional, so recording and the forward monotonic check behave as before. The tick-178 callback stores `dog.smileLevel()` as the baseline and sets `reverting[0]` immediately before `dog.startRevert()`. The revert check is therefore armed from the first tick the revert can affect.

The nested 65-tick check keeps its `CALM` assertion and its message. It also gains a check that `dog.smileLevel()` is at most 0.001, failing with "smile level left after revert: …". This is the same threshold the Squidward test already uses for "back to normal" with `pills.mistLevel()`. A calm dog probably rests at a level of zero, just as a reverted Squidward does, so the threshold should hold. I still have to confirm it against the entity's revert behaviour before relying on it. If the calm dog kept a small residual level, this would be the one assertion to revisit. The forward-path checks already catch a state that lags behind the level, but not a level that lags behind the state, and that is why I want this one.

There are a few edge cases. If the Squidward's state machine drops `pills` out of `TRANSFORM` the moment it takes the pills, the new section still applies, because it keys off the flag, not the state. The `bucket` checks are unaffected, because the new section only reads `pills`. During the Smile Dog's revert, the forward check may still run if the state reports `TRANSFORM` or `WARY` while the level falls. That would already fail today, so the two rules do not fight over the same behaviour in a way that changes existing outcomes. The tolerance keeps float rounding on a falling curve from tripping either test.

Nothing outside the two test methods needs to change apart from their documentation. The class comment says the callbacks record state across ticks and that the delayed checks fail on what is recorded. I extend it to say the callbacks also follow the way back after pills or a revert, which must only fall. The Squidward Javadoc gains the stage-2 point and the no-rising rule. The Smile Dog Javadoc gains the falling-level rule. The revert comment now mentions the settled level as well as `CALM`.

What these tests then pin down is the following. The pills go in during stage 2. The mist of a treated Squidward never climbs again. The smile of a reverting dog never climbs again. The calm dog ends with its smile drained. The existing checks stay as strict as before: stage coverage, the Red Mist end state, the states counted as reverted, the hunger bands and the recipe lookups.

@@ -4,7 +4,8 @@
  * scene, then asserts on block state, entity state, static helpers or recipe lookups. The two
  * transformation tests pair a per-tick callback with delayed checks. The callback records state
  * across ticks in one-element arrays, because lambdas can only capture effectively final locals.
- * The delayed checks then fail on anything recorded or observed.
+ * Once pills or a revert are applied, the callback also follows the way back, which may only
+ * fall. The delayed checks then fail on anything recorded or observed.
  */
 package net.evviria.slenderman.gametest;
 
@@ -168,7 +169,8 @@
 
     /**
      * One Squidward walks every stage into the Red Mist while the mist only
-     * rises; the other takes pills mid-transform and must revert.
+     * rises; the other takes pills in stage 2 and must revert without its
+     * mist ever rising again.
      */
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void squidwardTransformsInStages(GameTestHelper helper) {
@@ -187,6 +189,10 @@
         float[] lastMist = {0f};
         // Indexed by stage() for stages 0 to 4; the final check only requires stages 1 to 4.
         boolean[] seenStage = new boolean[5];
+        // Set once the second Squidward has swallowed its pills; from then on its mist level is
+        // followed on every tick and may only fall.
+        boolean[] pillsTaken = {false};
+        float[] lastPillsMist = {0f};
         helper.m_177423_(() -> {
             float mist = bucket.mistLevel();
             // During TRANSFORM the mist level must never drop.
@@ -201,13 +207,30 @@
                 // state does not count.
                 seenStage[SquidwardEntity.stage(mist)] = true;
             }
+            // After the pills the second Squidward is on its way back, so its mist level must
+            // never climb again, with the same 0.0001 tolerance.
+            if (pillsTaken[0]) {
+                float pillsMist = pills.mistLevel();
+                if (pillsMist > lastPillsMist[0] + 0.0001f) {
+                    helper.m_177284_("mist level rose after pills: " + lastPillsMist[0] + " -> " + pillsMist);
+                }
+                lastPillsMist[0] = pillsMist;
+            }
         });
         helper.m_177306_(70, () -> {
-            // At 70 ticks the second Squidward must accept the pills; a false return fails the
-            // test.
+            // At 70 ticks the second Squidward must be in stage 2 and must accept the pills; a
+            // wrong stage or a false return fails the test.
+            int pillsStage = SquidwardEntity.stage(pills.mistLevel());
+            if (pillsStage != 2) {
+                helper.m_177284_("pills given in stage " + pillsStage + ", expected stage 2");
+            }
             if (!pills.takePills(null)) {
                 helper.m_177284_("pills rejected in stage 2");
             }
+            // The mist level right after the pills is the baseline the per-tick callback compares
+            // against.
+            lastPillsMist[0] = pills.mistLevel();
+            pillsTaken[0] = true;
         });
         helper.m_177306_(240, () -> {
             for (int s = 1; s <= 4; s++) {
@@ -241,7 +264,8 @@
 
     /**
      * The dog walks the stages up to Smile, its hunger stages map correctly,
-     * the recipe is registered, and reverting returns it to the calm dog.
+     * the recipe is registered, and reverting returns it to the calm dog with
+     * the smile level only falling on the way back.
      */
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void smileDogTransformsInStages(GameTestHelper helper) {
@@ -253,6 +277,10 @@
 
         boolean[] seenStage = new boolean[5];
         float[] lastLevel = {0f};
+        // Set when the revert starts; from then on the smile level may only fall until the dog is
+        // calm again.
+        boolean[] reverting = {false};
+        float[] lastRevertLevel = {0f};
         helper.m_177423_(() -> {
             float smile = dog.smileLevel();
             // During TRANSFORM/WARY the level only rises.
@@ -264,6 +292,13 @@
             }
             // Record every stage the level passes through.
             seenStage[SmileDogEntity.stage(smile)] = true;
+            // On the way back the level only falls, with the same 0.0001 tolerance.
+            if (reverting[0]) {
+                if (smile > lastRevertLevel[0] + 0.0001f) {
+                    helper.m_177284_("smile level rose during revert: " + lastRevertLevel[0] + " -> " + smile);
+                }
+                lastRevertLevel[0] = smile;
+            }
         });
         // At 178 ticks the dog must be in smile form and must have passed stages 2, 3 and 4.
         helper.m_177306_(178, () -> {
@@ -290,12 +325,18 @@
                 helper.m_177284_("cursed meat recipe missing");
             }
             // The revert starts inside this callback, and the nested delay of 65 checks for CALM
-            // before the test passes.
+            // and a drained smile level before the test passes.
+            lastRevertLevel[0] = dog.smileLevel();
+            reverting[0] = true;
             dog.startRevert();
             helper.m_177306_(65, () -> {
                 if (dog.state() != SmileDogEntity.State.CALM) {
                     helper.m_177284_("did not revert: " + dog.state());
                 }
+                // Calm means the smile has drained, as the reverted Squidward's mist has.
+                if (dog.smileLevel() > 0.001f) {
+                    helper.m_177284_("smile level left after revert: " + dog.smileLevel());
+                }
                 helper.m_177412_();
             });
         });
